Loading a batch of chat messages can leave the list and the RecyclerView out of step. The adapter always reports the batch as inserted at the top and counts every message passed in. After sorting by date, though, new messages can land anywhere in the list, and messages with neither a server date nor a device timestamp are dropped. A mixed or partly undated batch therefore makes the adapter announce the wrong rows and the wrong number of rows. RecyclerView can then animate the wrong rows or stop with an inconsistency error. The notifications should match where the new messages actually end up.

Today addItems appends the incoming list to mItemList, calls updateSections, which only runs sortByDate, and then calls notifyItemRangeInserted(0, objects.size()). The comment above that call already admits that the range ignores where sorting placed the items. sortByDate rebuilds the list in two parts: server-dated messages in ascending creation order, followed by pending messages ordered by device timestamp. Anything with neither a date nor a timestamp ends up in neither part and is gone. The local startFrom is computed and never used.

That leaves two separate mismatches. Take a list holding A (created at 10) and B (created at 30), and a batch of C (20), D (40) and E with no date or timestamp. Under the current lines the sorted list is A, C, B, D, four messages. The adapter still says three rows were inserted at positions 0 to 2, so RecyclerView expects five messages plus the footer while getItemCount returns five in total. RecyclerView treats that as an inconsistency. Even without E, reporting 0 and 1 would make it rebind the wrong rows and animate the wrong places.

The notification has to be derived from the list after sorting. Before appending, I record how often each message object already occurs in mItemList, using an IdentityHashMap keyed by reference. After sorting, I walk the list and use up those counts. Any occurrence that is not covered by a count is a new row. I compare by identity rather than with indexOf, because indexOf depends on equals and returns only the first match. With indexOf, a batch containing a message equal to one already listed, or the same object twice, would report one position twice and miss another. Counting occurrences also covers the case where the caller passes back an object that is already in the list: the extra copy is still reported as one inserted row.

The new rows are reported as runs of neighbouring positions, in ascending order. When a run starting at s is announced, everything before s in the adapter's view is already correct: the old rows plus the earlier announced new rows. So each start index is valid at the moment it is reported. In the example, A is old and C is new, so a run opens at 1. B is old, which closes it with notifyItemRangeInserted(1, 1). D is new and opens a run at 3, which closes at the end with (3, 1). E never appears. That makes two rows announced for a list that grew by two. The footer stays at mItemList.size() throughout, because it is not part of the walk.

For the usual paging case, where an older page is sorted entirely in front of the current messages, the walk produces a single run starting at 0 with the batch size. That is what is reported today, so ChatFragment's history loading behaves the same. I considered simply calling notifyDataSetChanged, as updateItems does. That would be consistent, but it would throw away the insert animation and the preserved scroll position that the fragment probably relies on when appending.

An empty batch now returns early. Previously it sorted an already sorted list and sent an empty range, so nothing visible changes. A null list still fails on the first call, just as addAll failed before. addItem is left alone, because it already looks the message up again after sorting and skips dropped messages. The walk is private and consumes the count map, which is only ever built for that one call. The new imports are IdentityHashMap and Map from java.util.

A test should add a batch whose members interleave with the existing messages and that includes one undated message. It should then check that the reported ranges, replayed in order, turn the old list into the new one and that their total equals the growth of mItemList. A second case should pin down that a fully older page still yields one range at 0. A third should cover a batch that repeats an object already in the list, expecting exactly one inserted row.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
 {
@@ -69,13 +71,23 @@
 
   public void addItems(List<AlsmChatMessage> objects)
   {
-    int startFrom = mItemList.size();
+    if(objects.isEmpty()) return;
+
+    // Counts how often each message object is already in the list, so that after sorting every
+    // further occurrence can be told apart as newly added.
+    Map<AlsmChatMessage, Integer> previous = new IdentityHashMap<>();
+    for(AlsmChatMessage message : mItemList)
+    {
+      Integer count = previous.get(message);
+      previous.put(message, count == null ? 1 : count + 1);
+    }
+
     mItemList.addAll(objects);
 
     updateSections();
-    // The new items are reported as inserted at positions 0 to objects.size()-1, wherever sorting
-    // actually placed them.
-    notifyItemRangeInserted(0, objects.size());
+    // Sorting can scatter the new items through the list and drops those with no date and no
+    // timestamp, so only the positions where new items actually ended up are reported.
+    notifyInsertedRuns(previous);
   }
 
   public void updateItems(List<AlsmChatMessage> objects)
@@ -144,6 +156,34 @@
     return (x < y) ? -1 : ((x == y) ? 0 : 1);
   }
 
+  /**
+   * Reports every item of mItemList not covered by the previous occurrence counts as inserted,
+   * merging neighbouring positions into one range. Ranges go out in ascending order so each start
+   * position is valid at the moment it is reported.
+   */
+  private void notifyInsertedRuns(Map<AlsmChatMessage, Integer> previous)
+  {
+    int runStart = -1;
+    for(int i = 0; i <= mItemList.size(); i++)
+    {
+      boolean inserted = false;
+      if(i < mItemList.size())
+      {
+        AlsmChatMessage message = mItemList.get(i);
+        Integer count = previous.get(message);
+        if(count == null || count == 0) inserted = true;
+        else previous.put(message, count - 1);
+      }
+
+      if(inserted && runStart < 0) runStart = i;
+      else if(!inserted && runStart >= 0)
+      {
+        notifyItemRangeInserted(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     RecyclerView.ViewHolder holder = null;
